The splash-ad test states its main expectations as two parallel arrays, one of times and one of expected values, walked by index. To see what should show at 5200 ms you have to count along both arrays. Adding or moving a step means editing both in step, and a slip there goes unnoticed by the compiler. The finished result string is also spelled out three times. The checks after the second start, and those in the no-ads test, give no time on failure. Each expectation should read as one time with its expected value, and every failure should name its time.

The main test checks the splash through a timeline. A `long[] times` and a `String[] shown` are built side by side, and a loop asserts `shown[i]` against `at(times[i])`, with the message `"at " + times[i]`. The data itself is fine. The trouble is its shape. The time 5200 and its expectation "a2" sit at index 3 of two separate arrays. The only thing that pairs them is that both happen to have eight entries in the same order. If someone adds a checkpoint to one array and forgets the other, the loop either checks the wrong pairs or throws an index exception. Neither says what was meant.

The comment above the arrays carries the whole reasoning in one sentence: splash picture for 2 s, a1 for 3 s, a2 and a3 for 2 s each. Then the numbers come in one block. A reader has to map "a2 and a3 (0, empty) for 2 s each" back onto 5200/6900 and 7300/8900 by hand. When the expectations are written pair by pair, each phase can carry its own short comment next to the two checks that bracket it.

The string `"result " + Activity.RESULT_OK` shows up three times: as the last array entry, after the second start, and in the no-ads test. It is the test's way of saying "the splash finished normally". A named constant, `FINISHED`, says that once. `at` itself still builds `"result " + getResultCode()` from the shadow, so the constant only names the expected side. A finish with another result code still fails the comparison exactly as before.

I'll add a small helper, `assertAt(long ms, String expected)`, that asserts `at(ms)` against the expected value with the message `"at " + ms`. That is the message the loop uses today, so failures in the first test read the same. The three checks after the second start and the two in `withoutAdsFinishesAfterTheSplashTime` call plain `assertEquals` without a message. Routing them through the helper means a failure at 6900 after the second start now says "at 6900" instead of only an expected/actual pair. That sharpens the report and loosens nothing. All the times and expected values stay exactly as they are: 1900, 2100, 4900, 5200, 6900, 7300, 8900, 9300 in the first run; 2100, 6900, 7200 in the second; 1999 and 2000 without ads.

I considered keeping a data-driven form with a two-dimensional `Object[][]` of pairs, or a small record type. The `Object[][]` loses typing and needs casts. A record type is more machinery than eight checks deserve. Straight calls are the simplest form, and they match how the second start and the no-ads test are already written. After this, all three blocks look alike.

Order matters here. `at` advances the main looper to an absolute offset from `mStart`, so the checks must stay in ascending time within a run. The sequence of calls keeps the same order the arrays had. Evaluation order inside one check also stays the same. The message string is built before `at(ms)` runs, just as `"at " + times[i]` was built before `at(times[i])`. Nothing in the message depends on looper state anyway.

Take two examples. Today, the check at 5200 is `assertEquals("at 5200", "a2", at(5200))`, reached through index 3. With the helper it is `assertAt(5200, "a2")`, which asserts with the same message, the same expected value and the same call. After the second start, the check at 7200 is today `assertEquals("result -1", at(7200))` in effect, since `Activity.RESULT_OK` is -1, and it carries no message. With the helper it becomes `assertAt(7200, FINISHED)`, comparing against the same "result -1" but reporting "at 7200" if it fails.

The comment over the first timeline has to be rewritten, because it describes the block as a whole. I'll keep the remark that showing an ad moves the clock a few ms, which is why the checkpoints sit at 2100 rather than 2000 and so on. I'll also put one line per phase: the splash picture for its 2 s, a1 for its 3 s, a2 with interval "0" and a3 with an empty interval each falling back to the splash time. The closing line notes that three ads have been shown, so the count of 4, which includes the picture, is reached. These comments say what the original sentence said, only next to the numbers they explain.

`assertEquals` stays imported because the helper uses it. `Activity` stays in use for the constant and the field type. No other imports are needed. `setUp`, `tearDown`, `start`, `at` and `ad` keep their behaviour, and the saved-preference key and result-code reading are untouched. The new helper and constant are private, so nothing outside the class can depend on them. The test class itself has no callers. The helper goes right after `at`, since it is a thin wrapper over it. The constant goes at the top with a doc line pointing at `at`.

What the suite pins down stays the same: the splash picture for the splash time, each ad for its own interval or the splash time when the interval is "0" or empty, stopping once the splash count is used up, and the next start resuming after the last ad shown. The one thing that changes is that every checkpoint is now one line that states its time, what must be showing then, and, through the helper, names that time when it fails.

@@ -26,6 +26,9 @@
 /** The splash screen as the launcher starts it, with the splash ads of the current event. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdsTest {
+
+    /** What {@link #at} gives once the splash has finished as it should. */
+    private static final String FINISHED = "result " + Activity.RESULT_OK;
 
     private int mSplashCount;
     private Activity mSplash;
@@ -57,6 +60,11 @@
                         .getString("key_ad_splash_id", "");
     }
 
+    /** Asserts what {@link #at} gives at ms after the start, naming the time on failure. */
+    private void assertAt(long ms, String expected) {
+        assertEquals("at " + ms, expected, at(ms));
+    }
+
     private static void ad(String id, String rotateInterval, int sortOrder) {
         TestEvent.exec("INSERT INTO bannerads (bannerAdId, imageUrl, rotateInterval, sortOrder) VALUES (?, ?, ?, ?)",
                 id, "http://127.0.0.1:9/" + id + ".png", rotateInterval, sortOrder);
@@ -71,25 +79,32 @@
         // The count includes the splash picture: 4 lets three ads show.
         Globals.CUSTOM.SPLASH_COUNT = 4;
         start();
-        // The splash picture for the splash time (2 s), a1 for 3 s, a2 and a3 (0, empty) for 2 s
-        // each; showing an ad takes the clock a few ms on, hence the margins.
-        long[] times = { 1900, 2100, 4900, 5200, 6900, 7300, 8900, 9300 };
-        String[] shown = { "", "a1", "a1", "a2", "a2", "a3", "a3", "result " + Activity.RESULT_OK };
-        for (int i = 0; i < times.length; i++) {
-            assertEquals("at " + times[i], shown[i], at(times[i]));
-        }
+        // Showing an ad takes the clock a few ms on, hence the margins around each change.
+        // The splash picture for the splash time (2 s).
+        assertAt(1900, "");
+        // a1 for its 3 s.
+        assertAt(2100, "a1");
+        assertAt(4900, "a1");
+        // a2 (0) for the splash time, 2 s.
+        assertAt(5200, "a2");
+        assertAt(6900, "a2");
+        // a3 (empty) for the splash time too.
+        assertAt(7300, "a3");
+        assertAt(8900, "a3");
+        // Three ads shown: the splash count is reached.
+        assertAt(9300, FINISHED);
 
         // The next start goes on after a3: a4 for its 5 s, then the list has ended.
         start();
-        assertEquals("a4", at(2100));
-        assertEquals("a4", at(6900));
-        assertEquals("result " + Activity.RESULT_OK, at(7200));
+        assertAt(2100, "a4");
+        assertAt(6900, "a4");
+        assertAt(7200, FINISHED);
     }
 
     @Test
     public void withoutAdsFinishesAfterTheSplashTime() {
         start();
-        assertEquals("", at(1999));
-        assertEquals("result " + Activity.RESULT_OK, at(2000));
+        assertAt(1999, "");
+        assertAt(2000, FINISHED);
     }
 }
